Tags for an activity can only be removed by first loading them and then handing the list to deleteAll(List). That method deletes in a background task and always returns false, so callers never learn whether anything was removed. Anyone refreshing an activity's tags has no reliable way to clear the old ones first. I want the tag table to delete, in one synchronous call, every row that matches a set of column-to-value equality filters, with a shortcut for one activity id. The call should report whether any row went. An empty filter must delete nothing.

Today the table offers three ways to delete. delete(TagModel) acts on a single model. deleteAll() fetches every row through queryByAll() and deletes that whole collection. deleteAll(List) hands the list to a LoadTableAsyncTask and returns false straight away, whatever the task later does. None of them can take a condition. The only way to delete "the tags of activity 7" is to call query with a map of actID to 7, wait for the list, and pass it to deleteAll(List). That makes two round trips, and the result is a hard-coded false.

The program already builds such maps. GetByUserBinding puts TagTable.FIELD_ACTID mapped to the activity's id into a params map, so the column key is meant for filtering by activity. The constant's own comment says it is a key "for filtering with query" and nothing else. The gap is narrow and concrete. The filter exists for reading and not for deleting.

I want a deleteByFields(Map<String, Object>) that takes the same kind of map as query, and a deleteByActID convenience on top of it. The first deletes every row whose columns equal all the given values. The second builds the one-entry map with FIELD_ACTID. Both are synchronous and follow the file's existing convention. They return the affected-row count converted with > 0, and they print a SQLException and return false.

The filter logic lives inside query now. It keeps a counter i and walks keySet(). For the first size-1 keys it calls where.eq(key, value).and(). For the last key it calls where.eq(key, value).prepare() and keeps the PreparedQuery. Deletion needs the same chain of equalities, but on the Where that comes from a DeleteBuilder, and it must not end in a query prepare. So I move the loop into a private appendEqualities(Where<TagModel, Integer>, Map<String, Object>). For each key it calls eq, and it calls and() after every key but the last, using the same i < size - 1 test. query then calls the helper and where.prepare() on its own Where. Because eq returns the same Where it was called on, preparing afterwards produces the same statement as preparing on the last eq's result.

One point needs care. For an empty map, the current query never enters the loop. preparResult stays null and dao.query(null) runs with whatever outcome ORMLite gives for that. I don't want the change to alter that path. So query only calls the helper and prepare when the map is not empty, and otherwise it passes null exactly as now. I don't check for a null map in query either. Today it fails on keySet(), and after the change it fails on isEmpty(), both with a NullPointerException, so callers see no difference.

I considered a different route. I could make deleteAll(List) synchronous, or give it a callback so callers learn the outcome. That changes the contract of an overridden DefaultTable method that other code may rely on. It would still force the load-then-delete round trip. I also considered calling query and then dao.delete(list) inside the new method. That fetches rows only to throw them away, and it can race with inserts made between the two steps. A DeleteBuilder issues a single DELETE with the WHERE clause, so the database itself decides which rows match. ORMLite is already on the classpath through Dao, so DeleteBuilder is the natural tool and only needs an import.

The edge case that matters most is the empty filter. A DeleteBuilder with no where conditions deletes every row in the table. One careless call with an empty map would wipe all tags. So deleteByFields returns false at once for a null or empty map and never touches the DAO. Clearing everything remains the job of the existing deleteAll(). A null actID passed to deleteByActID gives a one-entry map whose value is null. ORMLite probably rejects a null argument to eq with a SQLException. That exception is caught and printed, and the method returns false. That fits the rest of the file. The parameter type is Object, because the id's type comes from the model's getter and the map already stores values as Object.

Here is an example. Take a table with three tags, two with actID 7 and one with actID 9. Today, deleting the tags of activity 7 means query with a map of actID to 7, which returns two models. Then deleteAll on that list starts a background task and returns false. The caller sees false even though two rows go away a moment later. After the change, deleteByActID(7) builds the map, and the helper adds a single 'actID = 7' test, because with one key i is 0, which is not less than 0, so no and() follows. The builder's delete reports 2 and the method returns true. The row with actID 9 stays. A second call finds nothing, reports 0 and returns false.

With a two-key map such as actID to 7 plus a second column, the helper adds eq on the first key, then and(), then eq on the second key. The result is the same conjunction query builds today, and query on that map still returns the same rows as before.

The class header needs its last sentence extended to describe the new delete-by-filter behaviour and its refusal of empty maps. The FIELD_ACTID comment must also change, because the key is now for both query and deletion. Otherwise it would be false. The imports gain DeleteBuilder for the builder and HashMap for the map that deleteByActID builds. No existing public signature changes, so TableFactory's constructor call and the params map in GetByUserBinding keep working unchanged.

A test should pin down several things. The empty and null map cases should return false and leave the row count untouched. deleteByActID should remove only the matching activity's rows and return true, then return false on a repeat. A two-key filter should delete only rows matching both values. query should give the same lists as before for one-key and two-key maps, so the shared helper is proved faithful to the old loop.

@@ -3,13 +3,16 @@
  * DefaultTable. Each synchronous method converts the DAO's affected-row count to a boolean and
  * prints SQLExceptions instead of throwing, yielding false or null. deleteAll(List) runs its
  * delete inside a LoadTableAsyncTask callback and always returns false. query builds an AND of
- * equality tests from a column-to-value map.
+ * equality tests from a column-to-value map. deleteByFields removes, in one synchronous statement,
+ * the rows matching the same kind of filter, and deleteByActID does so for one activity id; a null
+ * or empty filter deletes nothing and yields false.
  */
 package com.dalvebex.hgzy.db.jobshow;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
 import com.dalvebex.hgzy.db.DatabaseHelper;
@@ -17,12 +20,13 @@
 import com.dalvebex.libs.db.DefaultTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TagTable extends DefaultTable<TagModel>{
 	/**
-	 * Column name key for filtering with query.
+	 * Column name key for filtering with query and for deleting with deleteByFields.
 	 */
 	public static final String FIELD_ACTID = "actID";
 	private Dao<TagModel, Integer> dao;
@@ -101,6 +105,34 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every row whose columns equal all the given values, in one statement and without
+	 * loading the rows first. A null or empty map deletes nothing and returns false, so it can
+	 * never wipe the table by accident.
+	 */
+	public boolean deleteByFields(Map<String, Object> eqKeypropertys) {
+		if (eqKeypropertys == null || eqKeypropertys.isEmpty()) {
+			return false;
+		}
+		try {
+			DeleteBuilder<TagModel, Integer> deleteBuilder = dao.deleteBuilder();
+			appendEqualities(deleteBuilder.where(), eqKeypropertys);
+			return deleteBuilder.delete() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes all tags belonging to the given activity; returns false when none matched.
+	 */
+	public boolean deleteByActID(Object actID) {
+		Map<String, Object> eqKeypropertys = new HashMap<String, Object>();
+		eqKeypropertys.put(FIELD_ACTID, actID);
+		return deleteByFields(eqKeypropertys);
+	}
+
 	@Override
 	public TagModel queryById(Integer id) {
 		TagModel model = null;
@@ -130,16 +162,10 @@
 		try {
 		    Where<TagModel,Integer> where = dao.queryBuilder().where();
 			PreparedQuery<TagModel> preparResult = null;
-			int i = 0;
-			for (String key : eqKeypropertys.keySet()) {
-				// The first size-1 keys chain eq(...).and(); the final key's eq ends the clause
-				// and is prepared, so a one-key map yields a single 'key = value' test.
-				if (i < eqKeypropertys.size() - 1) {
-					where.eq(key, eqKeypropertys.get(key)).and();
-				} else {
-					preparResult = where.eq(key, eqKeypropertys.get(key)).prepare();
-				}
-				++i;
+			// An empty map leaves preparResult null.
+			if (!eqKeypropertys.isEmpty()) {
+				appendEqualities(where, eqKeypropertys);
+				preparResult = where.prepare();
 			}
 			modelList = dao.query(preparResult);
 		} catch (SQLException e) {
@@ -148,4 +174,18 @@
 		return modelList;
 	}
 
+	private void appendEqualities(Where<TagModel, Integer> where, Map<String, Object> eqKeypropertys)
+			throws SQLException {
+		int i = 0;
+		for (String key : eqKeypropertys.keySet()) {
+			// The first size-1 keys chain eq(...).and(); the final key's eq ends the clause,
+			// so a one-key map yields a single 'key = value' test.
+			where.eq(key, eqKeypropertys.get(key));
+			if (i < eqKeypropertys.size() - 1) {
+				where.and();
+			}
+			++i;
+		}
+	}
+
 }
